The per-name thread registry only ever grows and cannot correct itself. If a handler is looked up for a name before that name is registered, it is cached on the shared fallback looper and kept even after a real looper is registered. From then on, `runOnThread` compares against the new looper but posts to the old one. There is also no way to drop a name when the install instance that owns it goes away. Lookups for that name keep using its old executors and looper. Registration should keep a name's handler in step with its looper, and callers should be able to forget a name so it falls back to the shared defaults.

Today a name can enter the registry in two ways. `registerThreads` puts the name's executor, executor service and looper into their maps. `getHandler` lazily builds a `Handler` over whatever `getLooper` resolves and caches it in `handlers`. Nothing ever leaves these maps. The class comment already admits one consequence: a name must be registered before its first handler lookup, because a handler cached on the fallback looper is never replaced.

That admitted ordering rule is a real inconsistency, not just a caveat. Say `getHandler("1234")` runs before registration. It caches a handler on the shared `bd_install` looper. Then `registerThreads("1234", config)` stores looper L. `getLooper("1234")` now returns L, but `getHandler("1234")` still returns the cached handler on `bd_install`. In `runOnThread`, a caller on L runs the task inline. A caller anywhere else posts to `bd_install`, not to L. Code that builds its own `Handler` from `getLooper`, as the worker dispatcher does, lands on L. Code that goes through `getHandler`, like the delayed repost in the install info sync, lands on the other thread. The two disagree for the rest of the process.

The cause is that registering a looper does not touch the handler cache. The smallest fix that stays within this class is to drop the cached handler when a looper is registered and the cached handler's `getLooper()` differs from it. I would rather not rebuild the handler eagerly inside `registerThreads`. `getHandler` already knows how to build and cache one on demand. Removing the stale entry lets that existing path do the work on the next lookup. I keep the looper comparison so that registering the same looper again does not swap the handler object for no reason. I write the looper into `loopers` first and only then drop the handler. That way a concurrent `getHandler` that misses the cache resolves the new looper rather than the fallback.

The second gap is lifecycle. An install instance registers under its app id, and nothing can take that registration back. The maps keep the caller's executors, executor service and looper reachable. The "current" helpers use `firstKey`, so they may keep picking a name whose owner is gone. I want a package-level `unregisterThreads(name)` next to `registerThreads`, with the same visibility, so the install manager can call it when it tears an instance down. It removes the name from all four maps. After that, `getExecutor`, `getExecutorService` and `getLooper` return the shared lazy defaults for the name, exactly as they do for a name that was never registered. `getHandler` builds a fresh handler on the fallback looper the next time it is asked.

I considered having unregistering shut down the executor service or quit the looper. I decided against it. Those objects arrive through `ExecutorConfig` and belong to the caller, who may share them with other code. The registry never created them, so it should not end their lives. I will say so in the method comment. A related subtlety also goes in the comment. A handler dropped from the cache is still bound to its looper, so anything already posted through it, including delayed messages, still runs there. Only new lookups go elsewhere.

A null name needs one explicit guard in `unregisterThreads`. The maps are `ConcurrentHashMap`s and reject null keys, and every getter here already handles null before touching a map. Returning early on null matches that. I will not change `registerThreads`' behaviour for null names or null config parts. Partial configs still override only what they set, and a repeated name still replaces earlier entries, now with the added effect on a mismatched cached handler.

Several comments become false and must be mended. The class header's closing sentence about registering before the first handler lookup is no longer true. It should describe the new invalidation and the ability to forget a name. The comment in `getHandler` says the cached handler keeps the fallback looper. It should say that this holds only until a looper is registered for the name. The `registerThreads` javadoc should mention that a new looper invalidates the name's cached handler. The comments on the shared defaults and on `postToCurrent` stay accurate.

Here are two examples. First, under today's lines, `getHandler("1234")`, then registering looper L for "1234", then `runOnThread("1234", r)` from the main thread posts `r` to `bd_install`. With the change, registration notices that the cached handler's looper is `bd_install`, not L, and removes it. `runOnThread` then gets a new handler from `getHandler` and posts `r` to L. Second, after `registerThreads("1234", config)` and later `unregisterThreads("1234")`, `executeOnExecutor("1234", t)` today would still use the caller's executor. With the change it uses the shared hand-off pool from `executorHolder`, and `getLooper("1234")` returns the `bd_install` looper.

A test should pin down a few things. It should check that a handler fetched before registration is replaced by one whose `getLooper()` equals the registered looper. It should check that re-registering the same looper keeps the identical handler instance. After unregistering, every getter for the name should return the shared defaults, and `getCurrentHandler`'s `firstKey` should no longer yield the removed name. `unregisterThreads(null)` and unregistering an unknown name should be harmless no-ops. The caller's executor service should not be shut down by unregistering.

@@ -4,8 +4,9 @@
  * one shared, lazily created default. Handlers are built on demand over the resolved looper and
  * cached per name, so runOnThread and postToCurrent either post to that looper or run inline when
  * already on it. The "current" helpers use whichever key the map's iterator yields first, so with
- * several names the choice does not follow registration order. A name should be registered before
- * its first handler lookup, because a handler cached on the fallback looper is never replaced.
+ * several names the choice does not follow registration order. Registering a looper for a name
+ * drops a handler cached for it on another looper, so later lookups build one on the new looper,
+ * and unregisterThreads forgets a name so its lookups fall back to the shared defaults again.
  */
 package com.bytedance.bdinstall;
 
@@ -130,8 +131,8 @@
         }
         Handler handler = handlers.get(name);
         // The first request for a name builds a handler on its resolved looper and caches it; for
-        // an unregistered name that looper is the shared fallback, and the cached handler keeps
-        // it.
+        // an unregistered name that looper is the shared fallback, until registerThreads supplies
+        // a looper for the name and drops the cached handler.
         if (null == handler) {
             Looper looper = getLooper(name);
             if (looper != null) {
@@ -195,7 +196,8 @@
 
     /**
      * Null parts of the config are skipped, so a partial config overrides only what it sets; a
-     * repeated name replaces earlier entries.
+     * repeated name replaces earlier entries. A newly registered looper also invalidates a handler
+     * cached for the name on a different looper.
      */
     static void registerThreads(String name, ExecutorConfig info) {
         if (info == null) {
@@ -212,7 +214,29 @@
         Looper looper = info.looper;
         if (looper != null) {
             loopers.put(name, looper);
-        }
+            // A handler cached before this registration may sit on the fallback looper or on an
+            // earlier looper; dropping it lets the next getHandler build one on the new looper.
+            Handler cached = handlers.get(name);
+            if (cached != null && cached.getLooper() != looper) {
+                handlers.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything registered or cached under the name, so later lookups for it fall back
+     * to the shared defaults. The removed executors and looper belong to the caller and are
+     * neither shut down nor quit; tasks already posted through the dropped handler still run on
+     * its looper.
+     */
+    static void unregisterThreads(String name) {
+        if (name == null) {
+            return;
+        }
+        executors.remove(name);
+        executorServices.remove(name);
+        loopers.remove(name);
+        handlers.remove(name);
     }
 
 
